When an account file is only checked, each rejected row raises a dialog with the database message and a question whether to go on. The dialog does not say which row or account failed, and once it is answered nothing of it remains, so the user must write every failure down to correct the file. We want the dialog to identify the row and account. When a check that found errors runs to its end, the user should see how many rows were checked and rejected, and be able to copy the rejected ones to the clipboard. Real imports stay as they are.

The check-only mode exists so that somebody can find out what is wrong with a file before importing it. Today the catch branch takes the text from `Errors.describe(ex)`, puts it in a confirm dialog with the question whether to continue, and clears the batch. That text is all the user gets. Whether it mentions the account depends entirely on what the database says, and the code adds neither a row position nor the account code.

The information is at hand when the dialog is built. In check-only mode the batch size is 1, so a failure belongs to exactly the row just read, and `accountCode` and `name` are still in scope. What is missing is a position, because the loop never counts its rows, and a place to keep the failures, because the message is a local variable that dies with the catch block.

So I need a row counter, a rejected counter and an accumulating list. The counter goes up at the top of the loop body, before the first column is read, so the first row handled is number 1. The list is a `StringBuilder` that starts with a heading line and gets one tab-separated line per rejected row: row number, account, name, message. Tabs let it paste straight into a spreadsheet, which is probably where the file gets corrected.

For an example, take a 70-row file where row 12, account 4300012, fails with the text "Cuenta no válida", and row 40 fails too. Under the present lines the first dialog reads "Cuenta no válida" followed by the question, and after row 70 the method simply ends. Under the new lines the first dialog opens with "Fila 12, cuenta 4300012", then the same message and question. After row 70 a second kind of dialog gives "Filas comprobadas: 70" and "Filas con error: 2" and offers the copy. The copied text has three lines, the heading and two rows.

A clean 70-row file never enters the catch, so the rejected count stays 0 and the closing question does not appear. I prefer that to a new dialog on success, since the need here is about failures and a clean check would only gain an extra click.

I considered dropping the per-row question and showing all the errors at the end. That would take away the chance to stop at the first failure, which matters when the wrong separator was chosen and every row is going to fail. Keeping the question also means the list grows only as fast as the user answers dialogs, so I see no reason to cap it. Writing a report file beside the source is another possibility, but it needs a name, an overwrite rule and write permission in that folder, whereas the clipboard needs none of them.

For the closing question I reuse `Dialogs.confirm` with the same argument shape as the existing call, on the event thread through `invokeAndWait`. The strings are assembled on the task thread before the hand-over, so the event thread only works with finished values. `execute` already declares `InterruptedException` and `InvocationTargetException`, so the new step adds nothing to its signature.

The closing question belongs after the try blocks in `execute`, not at the end of the loop. By then the statement and the reader are both closed, so the CSV file is not held open while the user decides and can be opened for correction straight away. It also keeps the row loop free of the closing question.

Answering No to a row calls `cancel()`, and after that I do not want another question. The closing step therefore returns early when `isRunning()` is false. Someone who stops after five failures does not get the list of those five, which is a real limit, but they asked to stop, and I would rather not raise a dialog from a task that has just been cancelled. This assumes that `isRunning()` still answers true while `execute` finishes normally, which is probably so and worth confirming. Likewise, an exception that leaves the row loop by another route ends `execute` before the question is reached, as such exceptions already end it today.

The clipboard can refuse: `setContents` throws `IllegalStateException` while another program holds it. Letting that escape through `invokeAndWait` would turn a finished check into a failed task and lose the list at the worst moment. I catch just that exception, treat the copy as not done and put the same question again, so Si retries and No gives up. The cells need care too. A database message can span several lines, and a tab or line break inside it would split a record, so I collapse each run of whitespace to one space for the list only, while the dialog keeps the message with its own breaks. A null name or message becomes an empty cell.

The row number counts rows, not text lines. If a quoted field contains a line break, the two drift apart, so the label says "Fila" and the comment on the counter says the same. There is one more point to check: `execute` advances the reader once before the loop. If that step passes over a heading row instead of loading the first one, the number refers to the data rows below the heading. The account code next to it identifies the row either way.

Real imports must not change. There the catch still rethrows the same exception before anything is recorded, so the rejected count stays at 0 and the closing step does nothing. I leave that exception unwrapped on purpose, because a batch can hold up to 32 rows and naming the last one read would point at the wrong row. The import panel builds the task from its window and the chosen path, and the constructor it uses is untouched. The class comment describes the check mode, so it gains a sentence on the new reporting.

Tests should pin down a check with two rejected rows: each dialog names the right row and account, the closing totals match, and the copied text holds the heading plus one line per rejection, even when a message contains line breaks. A clean check should raise no question, and neither should a check stopped with No beyond the one answered. An import whose batch fails should still throw the original exception. A clipboard that refuses once should lead to the question being repeated and the full list copied on the second try.

@@ -4,11 +4,15 @@
  * constructor copies every option from the owner's AccountImportPanel and opens the CSV reader.
  * execute prepares the call, advances the reader once and runs importRows; try-with-resources
  * closes both the statement and the reader. In check-only mode each batch is rolled back instead
- * of committed, so the file is validated without keeping changes.
+ * of committed, so the file is validated without keeping changes. Each row rejected by a check is
+ * reported with its row number and account, and when the check reaches the end the user can copy
+ * the list of rejected rows to the clipboard.
  */
 package app.sales;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
@@ -27,6 +31,16 @@
     private boolean noUpdateNames;
 
     private boolean autoCreateParents;
+
+    // Rows read so far by importRows. It counts rows, not text lines, so it differs from the line
+    // number when a quoted field contains a line break.
+    private int rowCount;
+
+    private int rejectedCount;
+
+    // Heading plus one line per row rejected in check-only mode, with tab-separated columns so
+    // that it can be pasted into a spreadsheet.
+    private final StringBuilder rejectedRows = new StringBuilder("Fila\tCuenta\tNombre\tError\n");
 
     final AccountImportWindow owner;
 
@@ -55,6 +69,8 @@
                 importRows(preparedStatement);
             }
         }
+        // Asked once the reader is closed, so the file is free while the user decides.
+        offerRejectedRows();
     }
 
     private void importRows(PreparedStatement preparedStatement) throws IOException, InterruptedException, InvocationTargetException, SQLException {
@@ -62,6 +78,7 @@
         int batchSize = this.onlyCheck ? 1 : 32;
         XArray batch = new XArray(batchSize);
         while (isRunning() && this.csvInput.hasNext()) {
+            this.rowCount++;
             String rawCode = this.csvInput.readString();
             // A row is a code formatted to the window's account length, a name read with a limit
             // of 40, and up to four amounts. Missing trailing amounts become null through
@@ -94,8 +111,10 @@
                     if (!this.onlyCheck)
                         throw ex;
                     String message = Errors.describe(ex);
+                    addRejectedRow(accountCode, name, message);
+                    String position = "Fila " + this.rowCount + ", cuenta " + accountCode;
                     EventQueue.invokeAndWait(() -> {
-                                if (!Dialogs.confirm(this, "Error", message + "\n\n\u00bf Desea continuar ?", "Si", "No", Dialogs.QUESTION))
+                                if (!Dialogs.confirm(this, "Error", position + "\n\n" + message + "\n\n\u00bf Desea continuar ?", "Si", "No", Dialogs.QUESTION))
                                     cancel();
                             });
                     batch.clear();
@@ -107,6 +126,49 @@
         // remains here.
         if (!batch.isEmpty())
             flushBatch(preparedStatement, batch);
+    }
+
+    private void addRejectedRow(String accountCode, String name, String message) {
+        this.rejectedCount++;
+        this.rejectedRows.append(this.rowCount).append('\t');
+        this.rejectedRows.append(toCell(accountCode)).append('\t');
+        this.rejectedRows.append(toCell(name)).append('\t');
+        this.rejectedRows.append(toCell(message)).append('\n');
+    }
+
+    private static String toCell(String text) {
+        // A tab or line break inside a value would split the line, so each run of whitespace
+        // becomes a single space.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the totals of a check that rejected rows and offers to copy their list. Nothing is
+     * asked when no row was rejected, which is always so in import mode, or when the user has
+     * cancelled the task.
+     */
+    private void offerRejectedRows() throws InterruptedException, InvocationTargetException {
+        if (this.rejectedCount == 0 || !isRunning())
+            return;
+        String question = "Filas comprobadas: " + this.rowCount + "\nFilas con error: " + this.rejectedCount
+                + "\n\n\u00bf Desea copiar la lista de errores al portapapeles ?";
+        String list = this.rejectedRows.toString();
+        EventQueue.invokeAndWait(() -> {
+                    // The question is repeated while the copy fails, so the list is not lost
+                    boolean copied = false;
+                    while (!copied && Dialogs.confirm(this, "Errores", question, "Si", "No", Dialogs.QUESTION))
+                        copied = copyToClipboard(list);
+                });
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard
+            return false;
+        }
     }
 
     private BigDecimal readAmount() {
